While someone edits the SMTP form, nothing tells them that the port or host is wrong. They only find out on save, one message at a time, and nothing says whether saving makes sense for a new or disabled configuration. The form should report port and host problems as they are typed, without complaining about untouched fields before the first save attempt. It should say when saving makes sense and offer each field's reset to the UI. A password known from one save should remain the reset and comparison value after later saves that keep it. Save messages and their order stay unchanged.

The rules for the port and the host live only inside saveOrUpdate. It parses portAsStr, asks portWithinRangeValidation, then asks hostValidation, and throws at the first failure. A view has nothing to observe before that call. It can wait for the exception or repeat the rules itself, and repeated rules drift apart.

The throw also limits what a refused save can tell. Take a configuration saved with port 587, where the user types "58x" into the port field and also breaks the host. Today the toInt call fails, the exception carries "Port should be a number", and the host is never looked at. The user fixes the port, saves again, and only then hears about the host.

I want one place that knows what is wrong with each field, used both while typing and on save. So each checked field gets a small lifetimed object that holds the property and the function that finds its problem. It exposes a derived message that follows the text. The save path calls the same function on the current value, so the live answer and the refusal come from the same rule.

Showing every problem at once would be unkind on a fresh form. The default host is probably empty, and hostValidation probably rejects that, so a new form would open with an error nobody caused. I therefore keep a problem hidden while the text equals what the form opened with. Any other text shows its problem straight away, and a save attempt lifts the grace for both fields for good.

One consequence is that typing something and then going back to the opening text hides the message again until the first save. I accept that. Recording every keystroke as a "touched" mark would need a subscription, while comparing with the opening text needs none, and the save attempt catches the case anyway.

For "58x" the new behaviour is this: the text differs from "587", so the port message is "Port should be a number" as soon as it is typed. On save, both checks run before anything is thrown, so a bad host is marked in the same attempt. The exception still carries the port message, because the port stands first in the list, as it does in the present order.

Parsing needs some care. I keep toInt rather than switching to another parser, so exactly the same texts are accepted as now, and I narrow the catch to NumberFormatException, which is what toInt throws for letters and for values beyond the Int range. Once the checks have passed, saveOrUpdate reads the same text with toInt again, and that cannot fail because the check has just parsed it.

Next comes the question of whether saving makes sense. canSaveChanges only says whether a field or the password differs from the saved configuration. It belongs to the inner view model, so it does not exist for a first-time form, and it ignores isEnabled, so a disabled but unchanged configuration reads as nothing to save even though a save would enable it. I leave its meaning alone, since a view may well bind to it, and put a wider answer next to the field checks: there is no configuration yet, or it is disabled, or something changed.

That wider answer also has to respect problems, and here I deliberately use the visible ones. If a hidden problem blocked saving, a fresh form would show a dead button with no explanation, and the attempt that reveals the problem could never happen. With visible problems only, the first press is allowed, saveOrUpdate refuses it and marks the fields, and the answer turns false until they are fixed.

The per-field resets are already computed but private, so a view can only restore everything at once. Making them readable is most of what the form needs to pair a message with a way back. I keep their names and types and change only the visibility, including the password one, which follows its own rule about the saved-password flag.

Offering the password reset exposes a flaw in saveOrUpdate. Suppose the user saves with the password "alpha" and later changes only the username while the saved-password flag is on. The second save sends null for the password, which is right, but the same null becomes lastAppliedPassword of the new inner view model. The reset target falls back to INITIAL_PASSWORD while the field still holds "alpha", so a reset is offered right after a successful save.

The fix is to keep two values apart: what is sent, and what is known. The sent one stays null when the saved password is kept. The known one is the sent password or, failing that, the one the previous inner view model knew, so in the example it stays "alpha" and no reset is offered. Outer code cannot read a private member of an inner class in Kotlin, so lastAppliedPassword becomes internal. The password comparison behind canSaveChanges probably reads the same value, so retyping "alpha" with the flag off should then stop counting as a change; that is the intended result, and it deserves a check.

Initialisation order matters, because derived properties may compute at construction. The form status reads existingConfigurationVm, so it has to be declared after it, and the fields already come earlier. I make the new classes Lifetimed and hand them the lifetime, as ExistingConfigurationVm does, so derived is used in the same way as in that class.

Tests should pin the order of messages first: a bad port and a bad host together throw the port message and leave both fields marked, and enableSettings is not called. Then an untouched form shows nothing before a save attempt, and a disabled, unchanged configuration reports that saving makes sense while canSaveChanges stays false. Last, two saves in a row, the second keeping the password, should pass null to enableSettings the second time and leave no password reset on offer.

@@ -2,8 +2,10 @@
  * Holds the editable SMTP form as reactive properties, seeded from the given settings or defaults,
  * and turns them into an SmtpConfiguration on save. When a saved configuration exists, an inner
  * view model compares each field with it to derive per-field reset actions and whether anything
- * can be saved. Saving checks port and host before any coroutine starts, then calls enableSettings
- * and replaces the inner view model with one built from what was sent. Disabling calls
+ * has changed. A form status checks port and host while they are typed and tells whether saving
+ * makes sense. Saving runs the same checks before any coroutine starts, then calls enableSettings
+ * and replaces the inner view model with one built from what was sent, keeping the last known
+ * password if none was sent. Disabling calls
  * disableSettings, then marks the settings disabled and restores the fields inside one mutate
  * block.
  */
@@ -61,14 +63,21 @@
         })
 
     /**
+     * Tells which fields are wrong and whether saving makes sense while the form is being edited.
+     * Declared after existingConfigurationVm because it reads that property.
+     */
+    val formStatus: FormStatus = FormStatus(lifetime)
+
+    /**
      * Built at construction without lastAppliedPassword, so the saved password is unknown and only
-     * useSavedPassword decides whether it is kept.
+     * useSavedPassword decides whether it is kept. After a save it holds the password that was
+     * sent or, if the saved one was kept, the password known before.
      */
     inner class ExistingConfigurationVm(
         override val lifetime: Lifetime,
         val configuration: SmtpConfiguration,
         isEnabled: Boolean,
-        private val lastAppliedPassword: String? = null
+        internal val lastAppliedPassword: String? = null
     ) : Lifetimed {
         val isEnabled = mutableProperty(isEnabled)
 
@@ -84,19 +93,20 @@
             }
         }
 
-        private val resetHostFn = derivedResetFn(this, host, SmtpConfiguration::host)
-        private val resetUsernameFn = derivedResetFn(this, username, SmtpConfiguration::username)
+        // One reset per field, for the UI to offer next to it; null means there is nothing to reset
+        val resetHostFn = derivedResetFn(this, host, SmtpConfiguration::host)
+        val resetUsernameFn = derivedResetFn(this, username, SmtpConfiguration::username)
         // Compared as text, so typing 0587 for a saved port 587 counts as a change even though it
         // parses to the same number.
-        private val resetPortAsStrFn = derivedResetFn(this, portAsStr, { it.port.toString() })
-        private val resetEncryptionFn = derivedResetFn(this, encryption, SmtpConfiguration::encryption)
-        private val resetSenderEmailFn = derivedResetFn(this, fromAddress, SmtpConfiguration::fromAddress)
+        val resetPortAsStrFn = derivedResetFn(this, portAsStr, { it.port.toString() })
+        val resetEncryptionFn = derivedResetFn(this, encryption, SmtpConfiguration::encryption)
+        val resetSenderEmailFn = derivedResetFn(this, fromAddress, SmtpConfiguration::fromAddress)
 
         val useSavedPassword: MutableProperty<Boolean> = mutableProperty(true)
 
         // A reset is offered unless the saved-password flag is on and the field holds the reset
         // value; for example, with the flag on but a typed password, reset is offered.
-        private val resetPasswordFn: Property<(() -> Unit)?> = derived {
+        val resetPasswordFn: Property<(() -> Unit)?> = derived {
             val passwordToResetTo = lastAppliedPassword ?: INITIAL_PASSWORD
             val resetFn = {
                 useSavedPassword.value = true
@@ -133,6 +143,8 @@
             }
         }
 
+        // Only tells whether something differs from the saved configuration; FormStatus.canSave also
+        // looks at field problems and at disabled settings.
         val canSaveChanges: Property<Boolean> = derived {
             getLive(resetChangesActiveFunctions).isNotEmpty() || getLive(isPasswordChanged)
         }
@@ -153,34 +165,87 @@
         }
     }
 
+    /**
+     * Watches one text field. A problem stays hidden while the field holds the text the form opened
+     * with, so a fresh form shows no errors; the first attempt to save ends that grace.
+     */
+    inner class FieldCheck(
+        override val lifetime: Lifetime,
+        private val property: MutableProperty<String>,
+        private val findProblem: (String) -> String?
+    ) : Lifetimed {
+        private val initialText = property.value
+
+        private val isRevealed = mutableProperty(false)
+
+        // Message to show next to the field, or null when there is nothing to show
+        val visibleProblem: Property<String?> = derived {
+            val text = getLive(property)
+            if (getLive(isRevealed) || text != initialText) findProblem(text) else null
+        }
+
+        // Checks the current text and stops hiding problems of this field from now on
+        fun revealProblem(): String? {
+            isRevealed.value = true
+            return findProblem(property.value)
+        }
+    }
+
+    inner class FormStatus(override val lifetime: Lifetime) : Lifetimed {
+        val portCheck = FieldCheck(lifetime, portAsStr) { portProblem(it) }
+        val hostCheck = FieldCheck(lifetime, host) { SmtpSettingsApi.hostValidation(it) }
+
+        // The first failing check supplies the message of a refused save
+        private val fieldChecks = listOf(portCheck, hostCheck)
+
+        /**
+         * Only visible problems count. A hidden one must not block saving, because the attempt to
+         * save is what reveals it.
+         */
+        val canSave: Property<Boolean> = derived {
+            val existing = getLive(existingConfigurationVm)
+            val hasReasonToSave = existing == null ||
+                !getLive(existing.isEnabled) ||
+                getLive(existing.canSaveChanges)
+            hasReasonToSave && fieldChecks.all { getLive(it.visibleProblem) == null }
+        }
+
+        fun revealProblems(): List<String> = fieldChecks.mapNotNull { it.revealProblem() }
+    }
+
     fun saveOrUpdate(): Job {
-        // Any parse failure, such as letters or a number beyond Int range, becomes a validation
-        // error.
-        val port = try {
-            portAsStr.value.toInt()
-        } catch (e: Throwable) {
-            throwLocalRpcException("Port should be a number")
-        }
-        // Each check returns an error message or null, so only a message is thrown.
-        SmtpSettingsApi.portWithinRangeValidation(port)
+        // All fields are checked before a message is thrown, so one refused save marks every wrong
+        // field.
+        formStatus.revealProblems().firstOrNull()
             ?.let { throwLocalRpcException(it) }
-        SmtpSettingsApi.hostValidation(host.value)
-            ?.let { throwLocalRpcException(it) }
+        // Cannot fail, the port check has just parsed the same text
+        val port = portAsStr.value.toInt()
         val newFullSettings = SmtpConfiguration(encryption.value, host.value, port, username.value, fromAddress.value)
         // The password is sent only when there is no saved one to keep
         val newPassword = password.value.takeIf { existingConfigurationVm.value?.useSavedPassword?.value != true }
+        // Keeping the saved password must not forget what it is, if an earlier save told us
+        val knownPassword = newPassword ?: existingConfigurationVm.value?.lastAppliedPassword
         // The inner view model is replaced only after enableSettings returns, so a failed call
         // keeps the old comparison baseline.
         return launch(start = CoroutineStart.UNDISPATCHED) {
             enableSettings(newFullSettings, newPassword)
             existingConfigurationVm.value =
-                ExistingConfigurationVm(lifetime, newFullSettings, isEnabled = true, newPassword)
-        }
-    }
-
-    /**
-     * Returning Nothing lets the port catch block stand in for an Int, and the message travels as
-     * a ValidationError inside the RpcException.
+                ExistingConfigurationVm(lifetime, newFullSettings, isEnabled = true, knownPassword)
+        }
+    }
+
+    // Any parse failure, such as letters or a number beyond Int range, is reported as a problem
+    private fun portProblem(text: String): String? {
+        val port = try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            return "Port should be a number"
+        }
+        return SmtpSettingsApi.portWithinRangeValidation(port)
+    }
+
+    /**
+     * Always throws; the message travels as a ValidationError inside the RpcException.
      */
     private fun throwLocalRpcException(message: String): Nothing = throw RpcException(
         FailureInfo(validationResult = ValidationResult(ValidationError(message))),
